When the server answers the music list request with a non-zero code, the user sees an empty list, as if they had no music. A refused request should reach the view as an error, while an account that really has no music still shows an empty list.

The load only decodes the payload when `response.body().getCode()` is 0. For any other code it skips that block and falls through to `return itemList`, which at that point is still the empty `ArrayList`. The comment above the condition says as much: the view receives `showMusicList` with no items. Two different situations therefore look identical on screen. A user whose request is refused is told, in effect, that their music is gone, and nothing suggests trying again. `MyMusicListFragment` passes itself in as the view, so it has no way to tell the two apart either.

The method already has a route for failures: whatever is thrown inside the `try` is caught, wrapped in a `RuntimeException` and sent down the stream as an error. I want a non-zero code to take that same route, so I throw from an `else` on the existing code check. Returning null or a marker item would push the distinction onto the view and change what a successful result means. I use an `IllegalStateException` rather than an `IOException`, because the server did answer and I don't want this to pass for a connection problem. Its message carries the code, so the cause can be identified.

Take a response with code 5. Today the condition is false and the result is an empty list delivered as a success. With the change, an `IllegalStateException` ending in "code 5" is raised, caught and rethrown as the cause of a `RuntimeException`, so no list is delivered. Take code 0 with no records: the inner check on `records` is false, no exception is raised, and the empty list is returned both before and after. A null body still fails on `getCode()` and is wrapped as it is now.

Both comments need to follow the behaviour, since the first would otherwise be false and the second should name the new case. The wording the user finally sees probably depends on how the shared callback turns exceptions into messages, which still has to be checked, as does whether the server uses some non-zero code to mean "no music". A test should pin down that a non-zero code produces an error and never a list, and that code 0 without records still produces an empty list.

@@ -47,8 +47,9 @@
                             // execute() runs the request synchronously inside map, so no separate
                             // callback is needed.
                             Response<HttpBase.RetBase> response = api.getMyMusicList().execute();
-                            // A non-zero code yields an empty list rather than an error, so the
-                            // view receives showMusicList with no items.
+                            // Only code 0 carries a music list. It may hold no records, in which
+                            // case the view receives showMusicList with no items. Any other code
+                            // means the request was refused and is reported as an error.
                             if (response.body().getCode() == 0) {
                                 List<HttpMusic.MusicInfo> records = HttpMusic.RetMyMusicList.parseFrom(response.body().getData()).getMusicsList();
                                 if (records != null && !records.isEmpty()) {
@@ -58,11 +59,16 @@
                                         itemList.add(indexItem);
                                     }
                                 }
+                            } else {
+                                // Returning itemList here would look like an account without music.
+                                throw new IllegalStateException(
+                                        "Music list request returned code " + response.body().getCode());
                             }
                             return itemList;
                         } catch (Exception e) {
-                            // Any failure, including a null body, is wrapped in a RuntimeException
-                            // so it travels down the stream as an error to the callback.
+                            // Any failure, including a null body or a non-zero code, is wrapped in
+                            // a RuntimeException so it travels down the stream as an error to the
+                            // callback.
                             throw new RuntimeException(e);
                         }
                     }
